A relationship analysis result can point to only one PSI element as the reason a relationship exists. A class often depends on another in the same way from several places. Today those places either stay as separate results, which never compare equal, or all but one is lost. Let results for the same target and the same kind of relationship be combined into one that knows every distinct place, in the order found. Combining results for different relationships must be rejected. Extra places should count in equality and show in the text form. Results with at most one place must behave as they do today.

The result keeps its evidence in one nullable field, myNavigatableElement, which the constructor stores and getNavigatableElement returns. That models a relationship with exactly one cause, or none that can be navigated to. Code rarely looks like that: a class can mention another in a field type, a parameter and a method body, and all of these may support the same kind of relationship to the same target.

Equality makes the limit felt. equals compares the target, the relationship info and the navigatable element, so two findings that differ only in where they were found are different objects. Whoever wants one edge per relationship has to pick one finding and drop the others. I know that UastClassDependencyAnalyzer creates these results one at a time from a target, a relationship info and an element, and that JavaUmlDataModel loops over what the analyzer computes. Whether the analyzer already drops repeats somewhere along the way still has to be checked, but this class offers no way to keep their places in either case.

I could loosen equals so that it ignores the element. Sets would then collapse repeats, but they would do it by silently discarding places, and every present comparison would change its meaning. I could also replace the single field with a list and make the public constructor take that list, but then the existing construction call would break. An explicit merge operation avoids both: the caller decides when findings belong together, and nothing happens to anyone who does not ask for it.

So I keep myNavigatableElement as the first place and put any further ones in a separate list, which is empty for everything built through the public constructor. That constructor keeps its signature and delegates to a private one that takes the list as well. getNavigatableElement goes on returning the first place, which is what a caller wants when it needs a single spot to jump to, and a new getNavigatableElements returns all of them. Since the class uses the Immutable annotation, mergeWith builds a new result instead of changing either input, and both the stored list and the returned one are unmodifiable. The one case where no new object is needed is when neither side has an element; then this can be returned as it is.

Take a target T, a relationship info R and two elements a and b. Today the results (T, R, a) and (T, R, b) are unequal because the last comparison in equals fails, and getNavigatableElement can give only a for one and b for the other. With the merge, calling mergeWith on the first with the second gives a result whose getNavigatableElement is a and whose getNavigatableElements is [a, b]. Merging that with (T, R, a) again still gives [a, b], because the places pass through a LinkedHashSet, which drops the repeat and keeps the order.

Missing elements need some care. If the receiver has no element and the argument has b, the merged result takes b as its first place with nothing further, so it equals a plain (T, R, b). This also means the list of further places is never filled while the first place is null, and getNavigatableElements relies on that when it returns an empty list for a null first place. If the targets or relationship infos differ, the merge has no sensible answer, so it throws IllegalArgumentException with both results in the message. Keeping one side quietly would attach evidence to the wrong relationship.

equals has to take the further places into account, otherwise a merged result would pass for the plain one holding only a. For two plain results both lists are empty, so the outcome is the same as now. In hashCode I leave the computed value alone: equal results still have equal target, info and first element, so the contract holds, and hash values of existing results do not move. The cost is that the merged [a, b] result and plain (T, R, a) share a hash, which is only a possible collision. The comment there says that the same three fields are compared, which stops being true, so it needs rewording.

The text form follows the same rule. A plain result still ends with myNavigatableElement=a and the closing brace, while the merged one has myOtherNavigatableElements=[b] after that. Printing an empty list for every plain result would alter existing text for no gain.

Tests should pin down the order and uniqueness of merged places, both inputs staying unchanged, the cases with a null element on either side or on both, and the exception for a different target and for a different relationship info. They should also check that a merged result with two places is unequal to a plain one with the first place only, and that the string of a plain result is unaffected. Having the analyzer use the merge is a separate step, since it changes how many results its callers receive.

@@ -3,7 +3,12 @@
 import com.intellij.diagram.DiagramRelationshipInfo;
 import com.intellij.psi.NavigatablePsiElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -23,12 +28,24 @@
   @Nullable
   private final NavigatablePsiElement myNavigatableElement;
 
+  // Always empty when myNavigatableElement is null.
+  @NotNull
+  private final List<NavigatablePsiElement> myOtherNavigatableElements;
+
   public RelationshipAnalysisSimpleResult(T target,
                                           @NotNull DiagramRelationshipInfo relationshipInfo,
                                           @Nullable NavigatablePsiElement navigatableElement) {
+    this(target, relationshipInfo, navigatableElement, Collections.emptyList());
+  }
+
+  private RelationshipAnalysisSimpleResult(T target,
+                                           @NotNull DiagramRelationshipInfo relationshipInfo,
+                                           @Nullable NavigatablePsiElement navigatableElement,
+                                           @NotNull List<NavigatablePsiElement> otherNavigatableElements) {
     myTarget = target;
     myRelationshipInfo = relationshipInfo;
     myNavigatableElement = navigatableElement;
+    myOtherNavigatableElements = Collections.unmodifiableList(otherNavigatableElements);
   }
 
   /**
@@ -48,10 +65,40 @@
 
   /**
    * PSI element responsible for the establishment of the target and the other diagram nodes relationship.
+   * If there are several such elements, this is the first one.
    */
   @Nullable
   public NavigatablePsiElement getNavigatableElement() {
     return myNavigatableElement;
+  }
+
+  /**
+   * All distinct PSI elements responsible for the relationship, starting with {@link #getNavigatableElement()}
+   */
+  @NotNull
+  public List<NavigatablePsiElement> getNavigatableElements() {
+    if (myNavigatableElement == null) return Collections.emptyList();
+    List<NavigatablePsiElement> elements = new ArrayList<>();
+    elements.add(myNavigatableElement);
+    elements.addAll(myOtherNavigatableElements);
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Combines two results for the same target and kind of relationship into one that has the navigatable elements of both.
+   *
+   * @throws IllegalArgumentException if the other result has a different target or kind of relationship
+   */
+  @NotNull
+  public RelationshipAnalysisSimpleResult<T> mergeWith(@NotNull RelationshipAnalysisSimpleResult<T> other) {
+    if (!Objects.equals(myTarget, other.myTarget) || !myRelationshipInfo.equals(other.myRelationshipInfo)) {
+      throw new IllegalArgumentException("Cannot merge different relationships: " + this + " and " + other);
+    }
+    Set<NavigatablePsiElement> distinct = new LinkedHashSet<>(getNavigatableElements());
+    distinct.addAll(other.getNavigatableElements());
+    if (distinct.isEmpty()) return this;
+    List<NavigatablePsiElement> merged = new ArrayList<>(distinct);
+    return new RelationshipAnalysisSimpleResult<>(myTarget, myRelationshipInfo, merged.get(0), merged.subList(1, merged.size()));
   }
 
   @Override
@@ -63,12 +110,14 @@
     RelationshipAnalysisSimpleResult<?> base = (RelationshipAnalysisSimpleResult<?>)o;
     return myTarget.equals(base.myTarget) &&
            myRelationshipInfo.equals(base.myRelationshipInfo) &&
-           Objects.equals(myNavigatableElement, base.myNavigatableElement);
+           Objects.equals(myNavigatableElement, base.myNavigatableElement) &&
+           myOtherNavigatableElements.equals(base.myOtherNavigatableElements);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, which keeps the two consistent.
+    // Hashes only fields that equals compares, which keeps the two consistent.
+    // The other navigatable elements are left to equals alone.
     // Objects.hash accepts null fields.
     return Objects.hash(myTarget, myRelationshipInfo, myNavigatableElement);
   }
@@ -79,6 +128,7 @@
            "myTarget=" + myTarget +
            ", myRelationshipInfo=" + myRelationshipInfo +
            ", myNavigatableElement=" + myNavigatableElement +
+           (myOtherNavigatableElements.isEmpty() ? "" : ", myOtherNavigatableElements=" + myOtherNavigatableElements) +
            '}';
   }
 }
